The list restart lambda repeats itself: its entry point branches on the kind although both branches do the same thing, and the changed-flag calculation is written out once per target. State each rule once, so the two kinds cannot drift apart, with every call behaving as it does today.

The only real choice this lambda makes is in invoke, where kind 0 goes to MedicineComposables.showSuggestions and every other kind goes to renderListInternal. The method h also switches on $kind, but its two arms are the same: cast the first argument, unbox the second, call invoke, return unit. That switch decides nothing, and its own comment admits as much. Someone who adds a kind has to work out whether h needs another arm, and someone who changes the unboxing has to do it twice.

The second repetition is in invoke, where each target's argument list contains s0.s_2.q(changed | 1). The comment explaining that expression speaks for both targets but sits inside case 0, so a reader of the default arm can easily miss it. I compute the value once, ahead of the switch, and put the comment there. I keep the switch itself, because the two calls go to different classes and that difference is the whole purpose of $kind. Merging h into invoke is tempting, but invoke is public and typed, so both methods stay with their present signatures.

Take $kind 0 and $$changed 2. Today h enters case 0, invoke enters case 0, q receives 2 | 1, which is 3, and showSuggestions gets the result. Afterwards h calls invoke directly, q still receives 3, and showSuggestions gets the same arguments in the same order. With $kind 1 and $$changed 4, q receives 5 before and after, and renderListInternal is the target both times.

In either version q runs exactly once per invoke, only slightly earlier now, before the other arguments are read. That is harmless as long as q merely transforms its int, which it probably does. The casts in h keep their order, so a wrongly typed argument fails as before. A test should pin down that kind 0 and a non-zero kind each reach their own target, that bit 0 is set in what q receives, that $$default arrives untouched, and that h returns wb.k_2.a for both kinds.

@@ -35,15 +35,15 @@
 
     public final void invoke(s0.m_2 composer, int i) {
         int kind = this.$kind;
-        int changed = this.$$changed;
+        // Both targets get $$changed with bit 0 forced on through s0.s_2.q, and $$default
+        // passed unchanged. For example, a $$changed of 2 is passed on as 3.
+        int changed = s0.s_2.q(this.$$changed | 1);
         switch (kind) {
             case 0:
-                // Both targets get $$changed with bit 0 forced on through s0.s_2.q, and $$default
-                // passed unchanged. For example, changed 2 is passed on as 3.
-                MedicineComposables.showSuggestions(this.$addresses, this.$onClick, this.$this_renderList, composer, s0.s_2.q(changed | 1), this.$$default);
+                MedicineComposables.showSuggestions(this.$addresses, this.$onClick, this.$this_renderList, composer, changed, this.$$default);
                 return;
             default:
-                app_ui_components_ContextUtilsKt.renderListInternal(this.$addresses, this.$onClick, this.$this_renderList, composer, s0.s_2.q(changed | 1), this.$$default);
+                app_ui_components_ContextUtilsKt.renderListInternal(this.$addresses, this.$onClick, this.$this_renderList, composer, changed, this.$$default);
                 return;
         }
     }
@@ -51,14 +51,8 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         kotlin.Unit unit = wb.k_2.a;
-        // Both arms are identical; each unboxes the int, runs invoke and returns the unit value.
-        switch (this.$kind) {
-            case 0:
-                invoke((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The same for every kind; invoke alone picks the target.
+        invoke((s0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
